On the partner card, the exchange difference amounts can be nonsense. The card treats -1 as "no amount" for the foreign-currency debt, but not for the debt at the last transaction's rate or at today's rate. If either of those is -1, it is subtracted as if it were real money. Both differences should count as missing whenever either amount they need is null or -1.

updateData works out two differences before it fills the table. kursnaRazlika is DUG_ZADNJA_TRANSAKCIJA minus DUG_STRANA, and kursnaRazlikaDanas is DUG_DANAS minus DUG_STRANA. Both conditions check DUG_STRANA for null and for -1, so -1 clearly serves as a marker for an amount that could not be determined. The other operand in each subtraction is only checked for null. A marker there passes the condition and goes into the arithmetic, and the result looks like an ordinary amount even though it means nothing.

Take DUG_STRANA as 1000 and DUG_DANAS as -1, which is probably what arrives when today's rate has not been fetched. The present condition holds, and kursnaRazlikaDanas becomes -1001. The user sees a large negative difference where there is nothing to compare. The same happens to kursnaRazlika when DUG_ZADNJA_TRANSAKCIJA is -1. With the stricter check both become null, which the renderer draws as the warning icon, as the comment there says. Ordinary figures keep their results: 1200 and 1000 still give 200, and 1150 and 1000 still give 150.

The cause is that the rule for a usable amount is spelled out by hand in each condition, and only half of it was applied to the second operand. I could add one more comparison with -1 to each condition, but they are already long chains of casts, and that is how the gap stays easy to miss. I prefer to state the rule once in a small private method next to format and ask it about all four operands. It takes an Object, as format does, so a value is not cast before it is known to be present. The subtractions and the else branches that assign null can stay as they are. The two comments describing when a difference is computed have to change, because they tie the -1 rule to DUG_STRANA alone.

I keep equals against new BigDecimal(-1) and do not switch to compareTo. BigDecimal equality includes the scale, so -1.00 is not the marker today. An overpayment of exactly -1.00 is a conceivable real balance, and widening the marker would hide it. Whether the data source ever delivers the marker with decimals still has to be checked, but that is a separate question from the missing check. Zero and other negative amounts remain valid operands, so a debt of 0 still produces a difference.

A test should pass a map through updateData, the way the card dialog does, and read the two difference rows from the table. The cases worth pinning down are -1 in DUG_DANAS only, -1 in DUG_ZADNJA_TRANSAKCIJA only, and null in each. The affected row should hold null while the other still holds its correct number. A map with -1 in DUG_STRANA should leave both null, and one with three real amounts should give 200 and 150 for the figures above.

@@ -249,17 +249,17 @@
 			BigDecimal kursnaRazlika;
 			BigDecimal kursnaRazlikaDanas;
 
-			// Computed only when DUG_STRANA is present and not -1, and DUG_ZADNJA_TRANSAKCIJA is
-			// present. For example 1200 − 1000 = 200. Otherwise it stays null, which the renderer
-			// draws as the warning icon.
-			if ((BigDecimal) data.get("DUG_STRANA") != null && !((BigDecimal) data.get("DUG_STRANA")).equals(new BigDecimal(-1)) && (BigDecimal) data.get("DUG_ZADNJA_TRANSAKCIJA") != null) {
+			// Computed only when DUG_STRANA and DUG_ZADNJA_TRANSAKCIJA both hold a real amount,
+			// that is neither null nor -1. For example 1200 − 1000 = 200. Otherwise it stays null,
+			// which the renderer draws as the warning icon.
+			if (imaIznos(data.get("DUG_STRANA")) && imaIznos(data.get("DUG_ZADNJA_TRANSAKCIJA"))) {
 				kursnaRazlika = ((BigDecimal) data.get("DUG_ZADNJA_TRANSAKCIJA")).subtract((BigDecimal) data.get("DUG_STRANA"));
 			} else {
 				kursnaRazlika = null;
 			}
-			// Same rule, but uses DUG_DANAS: 1150 − 1000 = 150. A missing or -1 DUG_STRANA leaves
-			// it null.
-			if (data.get("DUG_DANAS") != null && ((BigDecimal) data.get("DUG_STRANA")) != null && !((BigDecimal) data.get("DUG_STRANA")).equals(new BigDecimal(-1))) {
+			// Same rule, but uses DUG_DANAS: 1150 − 1000 = 150. A missing or -1 amount on either
+			// side leaves it null.
+			if (imaIznos(data.get("DUG_STRANA")) && imaIznos(data.get("DUG_DANAS"))) {
 				kursnaRazlikaDanas = ((BigDecimal) data.get("DUG_DANAS")).subtract(((BigDecimal) data.get("DUG_STRANA")));
 			} else {
 				kursnaRazlikaDanas = null;
@@ -341,6 +341,15 @@
 	 */
 	private String format(Object iznos) {
 		return PzFormatFactory.getIznosFormat().format(iznos != null ? iznos : 0d);
+	}
+
+	/**
+	 * False for null and for the -1 marker, which both mean that the amount is not known. Such
+	 * values must not take part in any calculation. The comparison includes the scale, so -1.00
+	 * still counts as a real amount.
+	 */
+	private boolean imaIznos(Object iznos) {
+		return iznos != null && !iznos.equals(new BigDecimal(-1));
 	}
 
 	/**
